The login button can be tapped again while a login request is still waiting for the server. Every tap sends a further request, and every successful reply stores the session again and opens another main menu. On a slow connection the user can end up with several main menus stacked on each other, or with a pile of identical error alerts. Only one login attempt should be outstanding at a time. The form should show that it is busy until the reply comes. After a failed attempt it must become usable again so the user can correct the details and retry.

Today the click listener on the login button calls `login()` directly. `login()` checks the email, builds an `EmailLoginInput` and hands it to `apiClient.userLoginWithEmailAddressProfileChoice` with `loginCallback`. Nothing records that a request has gone out, and nothing stops the button from firing again. The request is asynchronous, so the user gets no feedback between the tap and the reply. That makes it likely they tap again, especially on a mobile connection.

Take a concrete case: a valid email and correct password, and the button tapped twice in quick succession. Under the present lines two identical requests go out and two replies with code 999 come back. Each reply runs `saveSession`, which writes SESSION_TOKEN and the `AppUtils` fields again. Each reply then starts `MainMenuActivity` and calls `finish()`. Two main menu activities end up on the stack, so pressing Back from the second lands on the first. With a wrong password the same double tap gives two "Login" alerts one on top of the other. Neither outcome is what the user meant.

The fix is to treat a login as a single in-flight operation. I want a boolean on the fragment that is true from the moment the request is handed to the api client until its reply is processed. `login()` returns straight away while it is set. The guard sits at the very top of `login()`, before the email check. A tap during a pending request should do nothing at all, not even re-validate or show the "enter email" alert.

The flag is set only after validation has passed and just before the call to the api client. An invalid email never sends anything, so it must not lock the form. In the callback, the failure branch clears the flag before showing the server's message, so the user can fix the password and try again. The success branch deliberately leaves it set. The screen is finishing, and unlocking it for that short moment would only reopen the window for a second submission.

Ignoring taps silently would be confusing, so the form should also look busy. I route the flag through one small method that sets it and also enables or disables the login button and the two text fields together. That keeps the flag and the widgets from drifting apart. Locking the fields is useful as well: the request already carries the typed email and password, so edits made during the wait would not match what the server is judging.

The sign-up and reset-password buttons stay enabled. They open other screens and do not compete with the login request.

To disable the button I need a reference to it, and today it is only looked up to attach a listener. So `onCreateView` keeps the result of `findViewById(R.id.btnLogin)` in a field and attaches the same listener to it as before.

The fragment's view can be rebuilt while the fragment lives on, for example on a back stack. So at the end of `onCreateView` the current state is applied to the freshly inflated widgets. A view rebuilt while a request is out then starts locked instead of looking ready.

I also add `onDestroyView` to drop the references to the button and the two fields. Otherwise a reply arriving after the view is gone would toggle widgets that no longer belong to anything. The helper null-checks each reference, so calling it with no view is safe. The rest of the fragment only reads `emailField` and `passwordField` from click handlers, which cannot run without a view. Clearing them there is therefore harmless.

The early exit in the callback, taken when `getActivity()` is null, now also clears the flag rather than only returning. If the fragment is somehow reattached, it should not be stuck believing a request is still out.

There is another option I considered and rejected. I could hold the pending state in `ServerApi` or debounce clicks with a timestamp. A debounce only narrows the window: a slow server can still reply after any fixed delay, and the second tap would slip through. Putting the state in the shared client would affect every other caller of `ServerApi`, such as the auto-login and sign-up screens, which also end in `saveSession`. The problem belongs to this form, so the state lives here.

One assumption needs checking. `ServerApi` probably reports connection failures and timeouts through the same callback, as a result whose code is not 999. If it ever swallows an error without calling back, the form would stay locked, so that path needs confirming.

A test should pin down several things with a stubbed api client that holds the callback without answering:

- Two clicks with a valid email result in exactly one call to `userLoginWithEmailAddressProfileChoice`.
- The button and fields are disabled after the first click.
- Delivering a reply with a non-999 code re-enables them and shows one alert, and a further click then sends a second request.
- A 999 `ChoiceSection` reply starts the main menu once and leaves the form disabled.
- An invalid email shows the alert without disabling anything.

Nothing visible to other files changes. `saveSession` keeps its signature and behaviour for the auto-login and sign-up paths, the request fields and stored preferences are untouched, and `LoginActivity` still just constructs the fragment.

@@ -34,6 +34,23 @@
 	private View rootView = null;
 	private EditText emailField = null;
 	private EditText passwordField = null;
+	private View loginButton = null;
+
+	// True from the moment a login request is sent until its reply arrives; taps on the login
+	// button are ignored meanwhile so that only one request is ever outstanding.
+	private boolean loginPending = false;
+
+	/** Records whether a login request is outstanding and locks or unlocks the form to match. */
+	private void setLoginPending(boolean pending)
+	{
+		loginPending = pending;
+		if (loginButton != null)
+			loginButton.setEnabled(!pending);
+		if (emailField != null)
+			emailField.setEnabled(!pending);
+		if (passwordField != null)
+			passwordField.setEnabled(!pending);
+	}
 
 	private ServerApi apiClient = null;
 
@@ -67,17 +84,22 @@
 		@Override
 		public void onResult(BaseResponse result)
 		{
-			if (getActivity() == null)
+			if (getActivity() == null) {
+				setLoginPending(false);
 				return; // the login screen is gone
+			}
 			// Success needs both code 999 and a ChoiceSection reply; anything else only shows the
 			// server's message.
 			if (result.getCode() == 999 && result instanceof ChoiceSection) {
 				saveSession(getActivity(), (ChoiceSection) result);
 
 				getActivity().startActivity(new Intent(getActivity(), MainMenuActivity.class));
-				// Finishing the login screen keeps Back on the main menu from returning to it.
+				// Finishing the login screen keeps Back on the main menu from returning to it. The
+				// form stays locked so that no second login can start while the screen closes.
 				getActivity().finish();
 			} else {
+				// The request is over, so the form is unlocked for another try.
+				setLoginPending(false);
 				AppUtils.showAlert(getActivity(), "Login", result.getMessage(), null);
 			}
 		}
@@ -85,6 +107,11 @@
 
 	private void login()
 	{
+		// A second tap while the first request is still out would send another login and, on
+		// success, open the main menu a second time.
+		if (loginPending)
+			return;
+
 		String email = emailField.getText().toString().trim();
 
 		// Only the email is checked here; an empty password still goes to the server, which
@@ -104,6 +131,7 @@
 		input.setSessionProviderId(getString(R.string.PROVIDER_ID));
 		input.setProfileChoice("0");
 
+		setLoginPending(true);
 		apiClient.userLoginWithEmailAddressProfileChoice(getActivity(), loginCallback, input);
 	}
 
@@ -131,7 +159,8 @@
 		emailField = rootView.findViewById(R.id.etEmail);
 		passwordField = rootView.findViewById(R.id.etPassword);
 
-		rootView.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		loginButton = rootView.findViewById(R.id.btnLogin);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				login();
@@ -153,8 +182,21 @@
 			}
 		});
 
+		// A view rebuilt while a request is still out starts locked.
+		setLoginPending(loginPending);
+
 		AppUtils.attachHideKeyboardListener(rootView, getActivity());
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The views are going away; a late reply must not touch them.
+		loginButton = null;
+		emailField = null;
+		passwordField = null;
+	}
 }
